Version patterns are always cut at every ".", so there is no way to write a property name segment that itself contains a dot. A pattern like "a.b\.c" is split into three constants, one of which keeps a stray backslash. There is also no way to write a constant that happens to look like a variable, such as a literal "<K>". Pattern authors need a backslash escape: "\." should stay inside its segment as a plain dot, and a backslash before "<" should make the segment constant text. Patterns without backslashes must parse exactly as they do now.

Today the inner function built by `version` trims the pattern and calls `split("\\.")`, so every dot is a separator and nothing can escape it. Each part then goes to `particle`. There a trimmed part that starts with "<" and ends with ">" becomes a `Variable` via `PropertyParameterClass.from`, and anything else becomes a `Constant` with the trimmed text as it stands. So a segment name can never contain a dot, and a segment that is literally "<K>" can never be a constant. The cause is simply that the splitter and the classification both work on raw characters with no escape mechanism.

Take "a.b\.c.<K>" as an example. Today it splits into "a", "b\", "c" and "<K>". That gives the constants "a", "b\" and "c" followed by the variable K, and the backslash ends up inside a property name. With the new lines the splitter does not cut at the escaped dot. The parts are "a", "b\.c" and "<K>", which give the constants "a" and "b.c" and the variable K. A second example is "x.\<K>". Today its parts are "x" and "\<K>". The first character of the second part is a backslash, so it is already a constant, but the constant text is "\<K>". With the new lines it is the constant "<K>".

The regex itself suggests one alternative: a lookbehind split on dots that are not preceded by a backslash. I am not taking it because it cannot tell "\\." (an escaped backslash followed by a real separator) from "\." (an escaped dot). I will write a small hand-written splitter instead. It walks the pattern once, copies any backslash and the character after it into the current part unchanged, and only cuts on an unescaped '.'. The parts stay raw, escapes included, and `particle` resolves the escapes only for constant text. That order matters. The variable check still looks at the raw first character, so "\<K>" starts with a backslash and falls through to the constant branch. After unescaping it becomes "<K>", which is exactly the way to write a literal that looks like a variable.

The splitter has to copy `String.split`'s quirks, because the comments in `version` describe them and callers may rely on them. When at least one separator was seen, trailing empty parts are dropped. So "a.b." still equals "a.b", and "." produces no parts, which leaves the chain unchanged through the existing `result != null` check. When no separator is seen, the whole input comes back as one part, even if it is empty. So a blank pattern still yields one empty part and still fails the `assertNotEmpty` in `particle` as before. Leading and inner empty parts, as in ".a" or "a..b", are kept and still fail that assertion.

Escape rules stay deliberately small. A backslash makes the next character literal, whatever it is, so "\\" is a backslash and "\." is a dot. A backslash at the very end has nothing to escape and stays as a backslash, both in the splitter and in `unescape`. Variable names are passed to `PropertyParameterClass.from` without unescaping. A dot in a parameter class name is probably meaningless, and I do not want to widen what that method receives. The one compatibility cost is that a constant that already contained a backslash now loses it. The known callers pass plain names and variables, so that is probably harmless, but I still have to check the pattern constants in the module properties.

The two characters become named constants, SEPARATOR and ESCAPE, so the splitter, `unescape` and the class Javadoc all refer to the same thing. `unescape` returns the text unchanged when it contains no backslash. That keeps the common path cheap and makes clear that plain patterns produce the same constant text as before.

The fold in `version` now gets the `List<String>` from the splitter instead of `Arrays.asList(parts)`. `Functional.fold` already takes the list that `Arrays.asList` produces, so an `ArrayList` should fit the same parameter. This still has to be confirmed against its declared type, Iterable or List. `java.util.ArrayList` and `java.util.List` need imports, and `Arrays` stays because `doParse` still uses it. The comment above the split line and the comment in `particle` both describe the old behaviour, so they get rewritten. The class Javadoc gains a sentence about the backslash.

A test should pin these down. "a.b\.c" should produce two constants, "a" and "b.c". "\<K>" should produce a constant named "<K>", not a variable. "a\\.b" should split into "a" and "b", with the first constant being "a\". "a.b." should still equal "a.b". "." should leave only the default accessor. "a..b" should still fail the assertion. The existing `parseOptionalWithDefault` case for API names should pass unchanged, since its patterns contain no backslashes.

@@ -5,13 +5,23 @@
 import eb.tresos.xpathasc.property.parameter.PropertyParameterClass;
 import eb.tresos.xpathasc.tools.Functional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds accessor chains from version patterns such as "a.<K>.b". Segments are split on ".";
- * "<NAME>" segments become Variables and all others become Constants.
+ * "<NAME>" segments become Variables and all others become Constants. A backslash makes the
+ * following character literal, so "a\.b" is the single constant "a.b" and "\<K>" is the
+ * constant "<K>".
  */
 public class PropertyNameTemplateParser {
+
+	/** Separates the segments of a version pattern. */
+	private static final char SEPARATOR = '.';
+
+	/** Makes the following character literal, e.g. a dot inside a constant segment. */
+	private static final char ESCAPE = '\\';
 
 	public static AbstractPropertyAccessor parseMandatory(final PropertySemantics semantics, final String... versions) {
 		return doParse(Error.newInstance(semantics), versions);
@@ -45,9 +55,9 @@
 				Assert.assertNotEmpty("pattern", pattern);
 				String text = pattern.trim();
 				// A trimmed segment wrapped in "<" and ">" is a variable. Anything else, including
-				// a lone "<", is constant text.
+				// a lone "<" or an escaped "\<K>", is constant text with its escapes resolved.
 				m_next = (text.charAt(0) == '<' && text.endsWith(">")) ? Variable.newInstance(m_next, PropertyParameterClass.from(text.substring(1, text.length() - 1))) : Constant
-						.newInstance(m_next, text);
+						.newInstance(m_next, unescape(text));
 				return m_next;
 			}
 
@@ -62,12 +72,13 @@
 			@Override
 			public AbstractPropertyAccessor apply(String pattern) {
 				Assert.assertNotEmpty("pattern", pattern);
-				// split drops trailing empty parts, so "a.b." equals "a.b". An empty inner part,
-				// as in "a..b", fails the assertion in particle.
-				String[] parts = pattern.trim().split("\\.");
+				// Segments are split on unescaped dots only. As with String.split, trailing empty
+				// parts are dropped, so "a.b." equals "a.b". An empty inner part, as in "a..b",
+				// fails the assertion in particle.
+				List<String> parts = splitSegments(pattern.trim());
 				// The VersionDelimiter makes this version's names start afresh instead of
 				// extending the previous version's names.
-				AbstractPropertyAccessor result = Functional.fold(particle(VersionDelimiter.newInstance(m_next)), Arrays.asList(parts));
+				AbstractPropertyAccessor result = Functional.fold(particle(VersionDelimiter.newInstance(m_next)), parts);
 				// A pattern with no parts, such as ".", leaves the chain unchanged.
 				if (result != null) {
 					m_next = result;
@@ -78,4 +89,45 @@
 		};
 	}
 
+	private static List<String> splitSegments(final String pattern) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean delimited = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == ESCAPE && i + 1 < pattern.length()) {
+				// Keep the escape sequence; particle resolves it for constant text.
+				current.append(c).append(pattern.charAt(++i));
+			} else if (c == SEPARATOR) {
+				parts.add(current.toString());
+				current.setLength(0);
+				delimited = true;
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		// Like String.split, a pattern without separators stays one part, and otherwise
+		// trailing empty parts are dropped.
+		if (delimited) {
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts;
+	}
+
+	private static String unescape(final String text) {
+		if (text.indexOf(ESCAPE) < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A trailing backslash has nothing to escape and stays as it is.
+			result.append((c == ESCAPE && i + 1 < text.length()) ? text.charAt(++i) : c);
+		}
+		return result.toString();
+	}
+
 }
